The account list reply gives each account's xh_id as a string, while the order reply carries the same key as an int. Any caller that wants to find out which listed account an order belongs to has to convert and compare the values itself. It also has to handle a list that may be absent or empty, and ids that may be missing or malformed. That logic is easy to get subtly wrong, for example with stray whitespace or leading zeros. The bean should be able to answer "which account has this numeric xh_id" itself and give a clear "no match" result.

Today the bean is a plain Gson target. DataBean holds a list of IxneLorAccountBean entries and a text string. Each entry keeps xh_id in the String field xhId. The comment on that field already points out the mismatch: JBeanIxneLorCreateOrder.OrderBean reads the same key as an int, so comparing the two needs a conversion. Nothing in the class performs that conversion. Every screen or callback that relates an order to a listed account has to write its own parse-and-loop code.

The comment on the list field names a second trap. The list is null when the key is missing and empty when the JSON array is empty, so callers must handle both. A lookup written by hand in each caller has to repeat that null check too. The account list is consumed in several places, among them the game detail callback, the home callback and the choose-account activity. That makes it likely the same loop gets written more than once, and differently each time.

The comparison should live on the bean that owns the string. I give IxneLorAccountBean a method that reads xhId as an int, and a method that says whether the account matches a given numeric id. DataBean gets a lookup that walks the list and returns the first matching account, or null. This keeps the conversion in one place, right next to the comment that warns about it. That comment now points callers at the helpers instead of leaving the work to them.

I considered the other direction, turning the order's int into a string with String.valueOf and comparing strings. That is fragile. The int 1203 becomes "1203", which does not equal " 1203" or "01203", even though the server plainly means the same account. Parsing the string side with Integer.parseInt after trim() normalises whitespace and leading zeros, so "01203" parses to 1203 and matches. I also kept the field type as String. Changing it to int would alter what Gson accepts from the server, and it would break anything that already reads getXhId() as a string.

The int conversion needs a result for values that cannot be parsed. A null xhId, text that is not a number, or a number too large for an int (parseInt throws NumberFormatException there) all fall back to a sentinel constant of -1. That constant is static, so Gson skips it and Java serialization ignores it. Neither the JSON mapping nor the fixed serialVersionUID values are affected. matchesXhId refuses to match when its own value is the sentinel. So an account with a broken id never matches an order id of -1 by accident. The flip side is that a literal xh_id of "-1" is treated as unknown. A negative account id is unlikely, and the constant's comment documents the behaviour.

The DataBean lookup treats a null list, an empty list and null entries inside the list alike: each gives no match and the method returns null. When two entries share an xh_id, the first in list order wins, which is the order the server sent. The method takes an int because that is the type the order bean holds. I add no string variant, since a caller holding a string can already compare with getXhId().

Two examples make the difference concrete. Take a list with entries whose xh_id values are "1201" and " 1203", and an order whose xh_id is 1203. At present, a caller doing String.valueOf(1203).equals(getXhId()) finds nothing because of the leading space. A caller doing Integer.parseInt without trim crashes on the same entry with NumberFormatException. With the new lookup, findByXhId(1203) parses " 1203" to 1203 and returns the second entry. Now take a reply with no list key at all. A caller that forgets the null check throws a NullPointerException on the loop. findByXhId(1203) simply returns null.

Nothing that callers do today changes. getData(), getList(), getText(), getXhId() and the setters keep their signatures and results, and no instance field is added or renamed. The existing uses that cast to the bean and call getData() compile and behave as before. The helpers are ordinary methods, so Gson never calls them. The file header says the accessors only read and write the fields. I extend it to say the new lookup helpers only read those fields too, so that statement stays accurate. I also add a sentence to the list comment saying the lookup handles both the null and the empty case.

A test should check four things. First, "1203", " 1203" and "01203" all match 1203. Second, null, "abc" and an out-of-range value such as "99999999999" give -1 from getXhIdAsInt and never match anything, including -1. Third, findByXhId returns null for a null list, an empty list and a list holding only null entries. Fourth, with duplicate ids, the first entry is returned.

Putting the conversion on the account bean keeps the knowledge in the class that documents the mismatch. Callers can drop their own parsing, and the null-versus-empty rule for the list is applied the same way everywhere.

@@ -2,7 +2,8 @@
  * Gson target for a JSON reply whose data object carries a text string and a list of
  * IxneLorAccountBean entries, each holding id, nickname, rmb, status and xh_id. Gson fills the
  * public fields by their @SerializedName keys and never calls the getters or setters. Those
- * accessors only read and write the same fields, so code may use either. Every level implements
+ * accessors only read and write the same fields, so code may use either. The xh_id lookup helpers
+ * only read those fields and add nothing to the JSON mapping. Every level implements
  * Serializable with a fixed serialVersionUID, so Java serialization checks these values rather
  * than ones derived from the fields.
  */
@@ -36,7 +37,7 @@
         public static final long serialVersionUID = -1440978173219099813L;
         /**
          * Null when the reply has no list key, but an empty list when the JSON array is empty, so
-         * callers must handle both.
+         * callers must handle both. findByXhId already treats both as having no match.
          */
         @SerializedName("list")
         public List<IxneLorAccountBean> list;
@@ -57,6 +58,23 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the first account whose xh_id equals the given numeric id, such as the int
+         * xh_id of JBeanIxneLorCreateOrder.OrderBean, or null when no account matches. A null
+         * list, an empty list and null entries are all treated as having no match.
+         */
+        public IxneLorAccountBean findByXhId(int xhId) {
+            if (list == null) {
+                return null;
+            }
+            for (IxneLorAccountBean account : list) {
+                if (account != null && account.matchesXhId(xhId)) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         public static class IxneLorAccountBean implements Serializable {
@@ -84,7 +102,8 @@
 
             /**
              * xh_id is a String here, but JBeanIxneLorCreateOrder.OrderBean reads the same key as
-             * an int. Comparing the two needs a conversion.
+             * an int. Comparing the two needs a conversion, which getXhIdAsInt and matchesXhId
+             * perform.
              */
             @SerializedName("xh_id")
             public String xhId;
@@ -128,6 +147,37 @@
             public void setXhId(String xhId) {
                 this.xhId = xhId;
             }
+
+            /**
+             * Value returned by getXhIdAsInt when xh_id is missing or not a whole number that fits
+             * in an int. A literal xh_id of -1 is therefore treated as unknown as well.
+             */
+            public static final int NO_XH_ID = -1;
+
+            /**
+             * Reads xh_id as an int, ignoring surrounding whitespace, so it can be compared with
+             * the int xh_id of JBeanIxneLorCreateOrder.OrderBean. Returns NO_XH_ID when xh_id is
+             * null or cannot be parsed.
+             */
+            public int getXhIdAsInt() {
+                if (xhId == null) {
+                    return NO_XH_ID;
+                }
+                try {
+                    return Integer.parseInt(xhId.trim());
+                } catch (NumberFormatException e) {
+                    return NO_XH_ID;
+                }
+            }
+
+            /**
+             * True when this account's xh_id parses to the given id. An unparsable xh_id never
+             * matches, not even NO_XH_ID.
+             */
+            public boolean matchesXhId(int otherXhId) {
+                int own = getXhIdAsInt();
+                return own != NO_XH_ID && own == otherXhId;
+            }
         }
     }
 }
